Code that creates this view programmatically can set the extra margins but has no way to set the layout shift, which today only comes from the offset XML attributes. Views built in code should be able to get the same offset placement as inflated ones.

Today the view has two sources of configuration. The attribute constructors read extra_width, extra_height, layout_offset_x and layout_offset_y through onInitializeFromAttributes. The code constructor takes only mExtraWidth and mExtraHeight, so layout_offsetX and layout_offsetY stay at their field default of 0. The field comment says as much: only the attribute constructors set the shift. layout adds each offset to both edges of its axis. So a view that is built in code, as a subclass created at runtime would be, can grow but can never be nudged. The offset fields are package-private, so the only way around this is to be in the same package.

The narrowest fix that matches the existing style is a second code constructor that takes the two offsets alongside the two margins. It delegates to the three-argument constructor and then assigns the offsets, so the margin handling stays in one place. I prefer this to public setters. The offsets are applied in layout, so a setter would also have to request a new layout and define what happens mid-pass. The XML path already treats the shift as construction-time configuration, and the constructor keeps it that way. The existing three-argument constructor stays as it is, so current callers and subclasses that chain to it still get offsets of 0.

Two comments have to change. The file header says the code constructor leaves both offsets at 0, and the field comment says only the attribute constructors set the shift. Both need to name the new constructor. onMeasure does not read the offsets, so measurement is unaffected. Negative offsets are simply passed through, just as negative values from XML would be. A test should check that a view built with the five-argument constructor lays out at the shifted rectangle, and that the three-argument constructor still gives the old one.

Example: margins 10 and 5, and layout(100, 50, 200, 150). Built with the three-argument constructor, the offsets are 0, which gives l=90, t=45, r=190, b=145. Built with the new constructor and offsets 5 and 3, it gives l=95, t=48, r=195, b=148. The size stays 100 by 100 either way.

@@ -1,7 +1,8 @@
 /*
  * Lets a view spill past the slot its parent gives it, by an extra margin on each side and an
- * optional shift. The margins and offsets come from XML attributes, or only the margins from the
- * code constructor, which leaves both offsets at 0. onMeasure widens the offered size by twice
+ * optional shift. The margins and offsets come from XML attributes or from the code constructors;
+ * the shorter code constructor takes only the margins and leaves both offsets at 0. onMeasure
+ * widens the offered size by twice
  * each margin and forces it as an exact size. layout then moves the given rectangle left and up by
  * the margin and by the offset.
  */
@@ -29,7 +30,8 @@
     protected int mExtraHeight = 0;
 
     /**
-     * Shift applied in layout; only the attribute constructors set it.
+     * Shift applied in layout; set by the attribute constructors or the five-argument code
+     * constructor, 0 otherwise.
      */
     int layout_offsetX = 0;
     int layout_offsetY = 0;
@@ -38,6 +40,17 @@
         super(context);
         this.mExtraWidth = mExtraWidth;
         this.mExtraHeight = mExtraHeight;
+    }
+
+    /**
+     * Same as the margin-only constructor, but also sets the shift applied in layout, matching
+     * the layout_offset_x and layout_offset_y attributes.
+     */
+    public FExtraSpaceView(Context context, int mExtraWidth, int mExtraHeight,
+                           int layoutOffsetX, int layoutOffsetY) {
+        this(context, mExtraWidth, mExtraHeight);
+        this.layout_offsetX = layoutOffsetX;
+        this.layout_offsetY = layoutOffsetY;
     }
 
     public FExtraSpaceView(Context context, AttributeSet attrs) {
